On a station-based booking, the user can still change the brand, a station, a date or a service while an availability check is running. The reply for the old choices is then accepted: it shows the success dialog and a price, and the next press books the old choices, not those on the form. A reply should count only if the form still holds what was checked.

The availability check builds a `ReservationSB` from the form, sends it on an io thread and handles the reply later on the main thread. The success callback never asks whether the form has moved on in the meantime. It shows the success dialog, sets `_checkPrice`, stores `sb` in `reservationSB` and switches the button label to the confirm text. The comment there says the next press books exactly what was priced. That is true of the object, but the object may no longer be what the user sees. Changing a field probably clears an earlier price elsewhere in the class, but that doesn't help here, because the late reply puts a price back afterwards.

Suppose the user checks with end station X and picks Y before the reply arrives with a `priceTime` of 12. Today the form shows Y next to a price built from 12, while `reservationSB` still holds X, so the confirming press books X. With the change, the callback compares the values captured at sending time with the current ones, finds X against Y and returns. No dialog appears, no price is set, and `reservationSB` and the label keep their values. If nothing changes during the check, the two lists are equal and the callback does everything it does today.

The services need extra care. `sb` receives `listServiceAdapter.onlyChecked`, which is the adapter's live list, so a checkbox click during the request also changes the object that was sent for pricing. Comparing that list with itself would never reveal a difference. I therefore copy it with `toList()`, both for the reservation and for the captured values. The check then has a fixed set of services, and a click in the meantime makes the comparison fail.

I considered disposing the running request at every point where a selection changes. That spreads the rule over each picker and the service listener, and a picker added later could easily miss it. Blocking the form during the check would also work, but it takes away something the user can do now. A comparison in the callback keeps the rule in one place. I compare the form values rather than fields of `ReservationSB`, so I rely on nothing about that class. The coupon is included because it is sent too. If the user goes from X to Y and back to X before the reply, the values match again and the price is accepted, which is correct.

Services are compared in list order, so unticking and reticking one of several may discard a valid reply; the only cost is another check. The error callback stays as it is, so a failure for old choices is still reported. A test should hold back the `checkAvailability` reply, change the end address, release the reply, and expect `getCheckPrice()` and `reservationSB` to stay null on a first check. A second case should tick a service in between, and a third should change nothing and expect both to be set.

@@ -322,6 +322,22 @@
     }
 
     /**
+     * The form values an availability check is made for. The checked services are copied, because
+     * onlyChecked is the live list of the adapter and changes with every checkbox click.
+     */
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+                getModel().value,
+                startAddress.value,
+                endAddress.value,
+                startDate.value,
+                endDate.value,
+                _coupon.value,
+                listServiceAdapter.onlyChecked.toList()
+        )
+    }
+
+    /**
      * [Prenotazione - Station Based]
      * Controllo sulla disponibilita
      */
@@ -344,9 +360,11 @@
                     endDate.value as String,
                     startAddress.value!!,
                     endAddress.value!!,
-                    listServiceAdapter.onlyChecked,
+                    listServiceAdapter.onlyChecked.toList(),
                     _coupon.value ?: ""
             )
+            // Remembered so that the reply can be matched against the form when it arrives.
+            val selection = currentSelection()
             // takeIf turns an empty stored token into null, so the Elvis operator picks
             // tokenGhost. A logged-out user can therefore still check availability.
             val authHeader = customPreferences.get("ACCESS_TOKEN", "").takeIf { it.isNotEmpty() }
@@ -355,13 +373,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
+                        // The form can change while the check is running. A reply for an earlier
+                        // selection is dropped, so the next press checks the current one.
+                        if (currentSelection() != selection) {
+                            return@subscribe
+                        }
                         val title = activity.getString(R.string.booking_dialog_success_check_title);
                         val description = activity.getString(R.string.booking_dialog_success_check_description)
                         val dialogUtility = DialogUtility(title, description)
                         dialogUtility.generic(activity, activity)
                         _checkPrice.setValue(String.format("%s %s", String.format(activity.getString(R.string.booking_new_check_price), result.priceTime), activity.getString(R.string.common_currency)))
-                        // The checked object is stored only on success, so the next press books
-                        // exactly what was priced. A failure leaves reservationSB as it was.
+                        // The checked object is stored only on success and only while it matches
+                        // the form, so the next press books exactly what was priced and is shown.
+                        // A failure or an outdated reply leaves reservationSB as it was.
                         this.reservationSB = sb
                         _addBooking.postValue(activity.getString(R.string.booking_new_confirm))
                     }, { error ->
